The set of record types that carry no body of their own is written out twice in the record factory: once as the switch that builds outgoing header-only records, and again as fourteen identical cases in the switch that maps a received header to a record. Only a comment keeps the two in step, and with so many near-identical blocks a type added to one list but not the other goes unnoticed. That leaves a type that can be sent but not parsed, or the reverse. There should be one definition of the header-only types that both paths follow. Behaviour for every type must stay exactly as it is today.

Two static methods in `Record` decide what a type byte means. `createForType` builds an outgoing record for a type number. Its switch has fourteen cases: 2, 4, 8, 10, 12, 14, 15, 20, 26, 28, 38, 39, 48 and 49. Every one of them has the same body, `new Record((byte)(0x80 | n), 0)`, and any other value falls through to `default` and returns null. `fromHeader` goes the other way. It checks for type -1 first, then switches on `recordHeader.type & 0x7f`. Among its cases are the same fourteen numbers, and each of those builds a bare `new Record(recordHeader)`. All other cases build a specific subclass.

The only thing tying the two lists together is the comment in `createForType` saying they must change together. That is the weakness. Someone adding a header-only type has to find two switches about a hundred lines apart, add a four-line block to each, and get the number right both times. If only `createForType` is updated, a record of that type can be sent but `fromHeader` returns null for its reply, and `parse` hands that null back. Callers then store it as the response in their one-element arrays. If only `fromHeader` is updated, the type can be parsed but `createForType` returns null, and the data handler passes that straight to `sink.send`. Neither mistake fails to compile, and neither is easy to spot when reading a block of twenty-odd identical case bodies.

I want the set of header-only types written down once, as data, with both methods reading from it. I will add a private static table of the fourteen type numbers next to the `LOG` field, plus a small private helper that says whether a number is in it. `createForType` becomes a single check against that helper, followed by the same constructor call it makes today. In `fromHeader`, the fourteen bare-`Record` cases go away and the `default` branch consults the helper instead. The subclass cases stay exactly as they are, because each of them really is different.

The code itself suggests another option: keep both switches but group the labels with fall-through (`case 2: case 4: ...`) into a single body. That would shrink the text but still leave two lists that must agree, which is the problem I am trying to remove. A further option would be a full lookup table covering every type, the subclass constructors too. That needs some factory object per subclass. I don't want to commit to a language level or touch the subclass constructors just for this. The header-only types are the only ones where the mapping is pure data, so only they go into the table.

I will use a plain int array with a linear scan, not a bitmap or a set. There are only fourteen entries, the check runs once per record, and an array literal makes the table easy to read and edit. It also makes range handling trivial. `createForType` takes an unmasked int, and today any value not in its case list returns null. That includes 130 (0x82) and negative numbers. A scan returns false for those because they never equal an entry, so nothing changes. An indexed boolean table would need an explicit bounds check to get the same result.

In `fromHeader` the fall-back sits in `default`, after every explicit case has had its chance. The helper is given `recordHeader.type & 0x7f`, the same masked value the switch uses. So a header type of 0x8C still selects 12, exactly as a header type of 0x0C does today. The -1 check runs before the switch and is not touched, so a NAK header still gets a `NakRecord` and never reaches the table.

Some worked values. Take `createForType(12)`. Today it hits `case 12` and returns a `Record` with type byte 0x80 | 12 = 0x8C and length 0. With the table, `isHeaderOnlyType(12)` is true and the same constructor runs with the same arguments, so it is still 0x8C with length 0. Take `createForType(9)`. Today there is no case for 9 and it returns null. With the table, 9 is not listed and `record` stays null. For `fromHeader`, a header with type 0x8C masks to 12. Today that matches `case 12` and builds a bare `Record` from the header. With the table there is no explicit case 12, so control reaches `default`, the helper returns true, and the same `new Record(recordHeader)` runs. A header with type 0x92 masks to 18 and still goes to `IntRecord` through its own case, never reaching `default`. A header with type 27 masks to 27, matches no case, fails the table check and returns null, as the doc comment on `fromHeader` says.

It is worth checking that the header-sharing behaviour described at the top of the class survives. The bare `Record` built in `default` uses the same `Record(RecordHeader2)` constructor as before, so it still stores the parsed header object itself rather than a copy. `parse` then calls `deserialize(array, 2)` on it, and for a bare `Record` that still does nothing.

One edge case needs thought. A number could be both in the table and the label of an explicit case. In `fromHeader` the explicit case would win, because `default` only runs when no case matches, while `createForType` would still build a bare record for it. No such overlap exists today: none of the fourteen numbers has its own case any more. The comment on the table will say that the listed types are the ones that get a bare `Record` in both directions. That way, giving one of them a subclass later means removing it from the table, not just adding a case. A test can pin this down by asserting, for every number from 0 to 127, that `createForType(n)` is non-null exactly when `fromHeader` on a header of type n returns an object whose class is exactly `Record`.

The comments need mending along with the code. The line in `createForType` saying the cases must match `fromHeader` becomes false once those cases are gone. I will replace it with one saying both methods draw on the same table. The doc comment on `createForType` is still accurate: listed types get the high bit set and length 0, and any other n returns null. The doc comment on `fromHeader` also stays true, since -1 is handled first, masking is unchanged, and 9 and 27 still return null.

Nothing outside these two methods needs to change. The new table and helper are private, so subclasses such as `TokenRecord`, `StoreReadRequest` and `SummaryRequest` see no new members. The signatures of `parse`, `createForType` and `fromHeader` stay the same. Code that calls `Record.parse` or `Record.createForType` gets the same object or the same null for every input. The `LOG` field and its static initializer stay where they are. The new field has its own initializer, so it is ready before either factory method can run.

Beyond the cross-check across 0 to 127, a test should cover a few specific cases. `createForType(-1)` and `createForType(130)` should both still return null. A header of type 0x8C and a header of type 0x0C should both give a bare `Record` whose header is the same object that was passed in. A header of type -1 should still give a `NakRecord`. These keep the masking and the NAK shortcut from being folded into the table by mistake later on.

@@ -14,6 +14,28 @@
    private static final Logger LOG;
    
    /**
+    * The record types that carry no body of their own. createForType builds an outgoing bare
+    * Record for exactly these, and fromHeader falls back to a bare Record for them when no
+    * dedicated subclass case matches. A type that gains its own subclass must be removed here.
+    */
+   private static final int[] HEADER_ONLY_TYPES = {
+      2, 4, 8, 10, 12, 14, 15, 20, 26, 28, 38, 39, 48, 49
+   };
+   
+   /**
+    * Tells whether a type number is one of the header-only types; values outside the table,
+    * including negative numbers and numbers above 127, are not.
+    */
+   private static boolean isHeaderOnlyType(final int n) {
+      for (int i = 0; i < HEADER_ONLY_TYPES.length; ++i) {
+         if (HEADER_ONLY_TYPES[i] == n) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Sizes the base from the received length, then stores the parsed header as this record's
     * header so its type and length carry through.
     */
@@ -49,67 +71,10 @@
     */
    public static Record createForType(final int n) {
       Record record = null;
-      // The cases here are exactly the types that fromHeader maps to a bare Record, so the two
-      // lists must change together.
-      switch (n) {
-         case 2: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 4: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 8: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 10: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 12: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 14: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 15: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 20: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 26: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 28: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 38: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 39: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 48: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         case 49: {
-            record = new Record((byte)(0x80 | n), 0);
-            break;
-         }
-         default:
-            break;
+      // Header-only types come from the same table that fromHeader falls back on, so a type
+      // listed there can be both sent and received.
+      if (isHeaderOnlyType(n)) {
+         record = new Record((byte)(0x80 | n), 0);
       }
       return record;
    }
@@ -130,18 +95,10 @@
                record = new IdentityRecord(recordHeader);
                break;
             }
-            case 2: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 3: {
                record = new PairRecord(recordHeader);
                break;
             }
-            case 4: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 5: {
                record = new CalibrationRecord(recordHeader);
                break;
@@ -154,34 +111,14 @@
                record = new PageInfoRecord(recordHeader);
                break;
             }
-            case 8: {
-               record = new Record(recordHeader);
-               break;
-            }
-            case 10: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 11: {
                record = new DataBlockRecord(recordHeader);
                break;
             }
-            case 12: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 13: {
                record = new RangeRecord(recordHeader);
                break;
             }
-            case 14: {
-               record = new Record(recordHeader);
-               break;
-            }
-            case 15: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 16: {
                record = new ExtendedStatusRecord(recordHeader);
                break;
@@ -198,10 +135,6 @@
                record = new BlockReadRecord(recordHeader);
                break;
             }
-            case 20: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 21: {
                record = new EntryListRecord(recordHeader);
                break;
@@ -222,14 +155,6 @@
                record = new TokenRecord(recordHeader);
                break;
             }
-            case 26: {
-               record = new Record(recordHeader);
-               break;
-            }
-            case 28: {
-               record = new Record(recordHeader);
-               break;
-            }
             case 32: {
                record = new WordValueRecord(recordHeader);
                break;
@@ -250,24 +175,13 @@
                record = new LargeBufferRecord(recordHeader);
                break;
             }
-            case 38: {
-               record = new Record(recordHeader);
-               break;
-            }
-            case 39: {
-               record = new Record(recordHeader);
-               break;
-            }
-            case 48: {
-               record = new Record(recordHeader);
-               break;
-            }
-            case 49: {
-               record = new Record(recordHeader);
-               break;
-            }
-            default:
-               break;
+            default: {
+               // types with no subclass of their own get a bare Record when the table lists them
+               if (isHeaderOnlyType(recordHeader.type & 0x7f)) {
+                  record = new Record(recordHeader);
+               }
+               break;
+            }
          }
       }
       return record;
